While the profile page is open, a change to the profile from elsewhere never reaches the fields: the notices arrive and nothing happens. Worse, if the e-mail address changes that way, an untouched e-mail field is reported as a user's change, and saving writes the old address back. Please make the open page pick up new values when the profile reports a change, provided the user has no unsaved text; unsaved text must never be lost. Whether the e-mail was changed should be judged against the address the user was shown. Notices that bring no new values must not redraw the fields.

This presenter attaches itself to the profile as a callback, yet onRefresh and onInfoChanged both have empty bodies. So the profile can say that its details have moved on, and the page goes on displaying what it read earlier. The only route to newer values is an explicit call to refresh, which reads the infos and phones and passes them to the view together with the e-mail address.

The e-mail makes this more than a display problem. The infos and phones are held in fields after refresh, so they are compared against what was shown. The e-mail is not held: both hasChanges and saveChanges ask the profile for its current address and compare that with the field. Once the profile's address moves, an untouched field looks edited.

Take an address that is "A" when the page is shown and becomes "B" in the profile while the user edits only a phone number. The present test in saveChanges compares "B" with the field's "A", finds them different, and calls saveEmail with "A". The newer address is overwritten by somebody who never touched it. If I remember the shown address, the comparison is "A" against "A", nothing is sent for the e-mail, and only the phone number goes out.

So the first piece is a shownEmail field, set in refresh right beside the show call. I declare it as a CharSequence because it is only ever assigned and handed to TextUtils.equals, and needs nothing more specific. One small consequence follows: if the user happens to type "B" by hand after the profile has already become "B", the field now counts as changed and "B" is saved once more. That is redundant but harmless, and it matches the idea that a change is measured from what the user saw.

The second piece is reacting to the notices. The obvious shortcut is to call refresh straight from onInfoChanged, but refresh replaces the fields' contents, so a notice arriving in mid-sentence would wipe out what the user has typed. The presenter already has the right question to ask, namely hasChanges. If it answers true, the fields stay exactly as they are; the notice is simply let go, and a later one or an explicit refresh brings the page up to date. Merging field by field would be finer, but the held lists are matched to the fields by index, and a list that has grown or shrunk would break that match. All or nothing is the safe choice here.

With a phone shown as "5550100", untouched, and the profile now holding "5550199", the present onInfoChanged does nothing and the field keeps "5550100". Under the new behaviour hasChanges is false, the profile's number differs from the held one, and refresh shows "5550199". If the user has typed "5550142" in that field instead, hasChanges is true and "5550142" stays put.

I also don't want every notice to redraw. Showing the same values again probably costs the user the cursor position or the focus, and a profile may well announce things that have no bearing on these fields. So before refreshing I read the profile's lists and compare sizes, then values and numbers, then the e-mail with the shown one. Sizes come first, because otherwise the index loops could run past the end of a shorter list. The comparison covers values only: if nothing but the e-mail's editability flips, the page waits for the next full refresh, which I accept for a small step.

The view needs care too. The view holder hands itself to the presenter through setView when it is given the presenter, and a freshly built holder has probably no fields until show has run. Asking it for the text of field 0 at that point could fail. Hence a shown flag: refresh sets it, and setView clears it when the holder is really a different one. Setting the same holder again leaves the flag alone, since its fields are still there. Until the flag is set, notices are ignored, which also covers a notice arriving before the very first refresh, when the held lists are still null.

Saving is the other delicate moment. The save walks the held lists and passes changed items to the profile, and the profile may answer with a notice before the walk is done. If that led to a refresh, the lists and the fields would be swapped underneath the loop. A saving flag shuts that out. I set it in saveChanges and clear it in a finally block, so an exception from the profile cannot leave the presenter deaf for good. The existing body moves into a private method, which keeps the loops as they are and saveChanges as the public entry the editor calls.

After a save the remembered address has to move as well, or the presenter would report a saved e-mail as still unsaved. Re-reading it from the profile is tempting but wrong: if the address had changed elsewhere and the user left it alone, the baseline would become "B" with "A" in the field, and a second save would bring back the very overwrite I am removing. Taking the field's text is right in both cases. For an untouched field it equals the baseline already; for an edited one it is what was just saved. It happens after profile.saveChanges returns, so if that call throws, the e-mail still counts as unsaved and can be sent again.

I hook onRefresh and onInfoChanged and leave the contact list, presence and photo callbacks alone, as by their names they do not concern the texts shown here. The editor keeps working through the same public methods, and its own call to refresh still shows the profile unconditionally.

Two assumptions about the profile delegate deserve a check. One is that its notices come on the main thread, since they now touch views. The other is that it hands out new items when values change; were it to alter the held ones in place, hasChanges would see a difference and the page would stay as it is, which is no worse than now.

Tests with a fake profile and view should pin down the following: an untouched page shows a changed phone after onInfoChanged, and likewise after onRefresh; typed text survives the same notice; a notice with equal values leads to no second show; a list that got shorter is shown without an index error. For the e-mail, an address changed from "A" to "B" behind an untouched field leaves hasChanges false and sends no saveEmail. Finally, a notice fired from within savePhone must not call show, and one arriving between setView with a new holder and the next refresh must not read any field.

@@ -1,9 +1,10 @@
 /*
  * register attaches to a profile and unregister detaches from it. When built for editing, register
  * also opens one editing session, which started tracks. refresh reads the editable infos and
- * phones and hands them to the view; hasChanges and saveChanges compare those held lists against
- * the view's fields by index. A session ends either with saveChanges or with finishEditing, which
- * cancels it.
+ * phones and hands them to the view; hasChanges and saveChanges compare those held lists, by
+ * index, and the e-mail shown with them against the view's fields. When the profile reports a
+ * change, refresh runs again by itself, but only while the fields hold no unsaved text. A session
+ * ends either with saveChanges or with finishEditing, which cancels it.
  */
 package com.cisco.jabber.contact.profile;
 
@@ -29,6 +30,11 @@
     private List<Info> infos;
     private List<Phone> phones;
     private boolean started;
+    // The e-mail as last shown or saved; the profile's own may have changed since.
+    private CharSequence shownEmail;
+    // Whether the current view has been given the details to show.
+    private boolean shown;
+    private boolean saving;
 
     public EcmServiceManager(ProfileViewHolder view, ProfileDelegate profile, boolean editing) {
         this.view = view;
@@ -41,6 +47,10 @@
      * refresh and compare calls use it.
      */
     void setView(ProfileViewHolder view) {
+        // A different holder has shown nothing yet, so its fields cannot be compared.
+        if (view != this.view) {
+            shown = false;
+        }
         this.view = view;
     }
 
@@ -63,7 +73,9 @@
         // refresh must run first.
         infos = profile.getEditableInfos();
         phones = profile.getEditablePhones(false);
+        shownEmail = profile.getEmailAddress();
         view.show(infos, phones, profile.getEmailAddress(), profile.isEmailEditable());
+        shown = true;
     }
 
     public boolean hasChanges() {
@@ -79,10 +91,59 @@
                 return true;
             }
         }
-        return !TextUtils.equals(profile.getEmailAddress(), view.getEmailText());
+        // The shown e-mail counts, not the profile's current one: a change made elsewhere is not
+        // the user's.
+        return !TextUtils.equals(shownEmail, view.getEmailText());
+    }
+
+    /**
+     * Shows the profile's details again after they changed elsewhere. Text the user typed and did
+     * not save wins: the fields then stay as they are.
+     */
+    private void refreshIfUnchanged() {
+        // Before the view has shown anything there are no fields to compare, and during a save
+        // the held lists are still being read.
+        if (!shown || saving || hasChanges()) {
+            return;
+        }
+        // Showing equal values again would only disturb the field the user is in.
+        if (isOutdated()) {
+            refresh();
+        }
+    }
+
+    /** Tells whether the profile's values differ from the ones last shown. */
+    private boolean isOutdated() {
+        List<Info> newInfos = profile.getEditableInfos();
+        List<Phone> newPhones = profile.getEditablePhones(false);
+        if (newInfos.size() != infos.size() || newPhones.size() != phones.size()) {
+            return true;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (!TextUtils.equals(newInfos.get(i).value, infos.get(i).value)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (!TextUtils.equals(newPhones.get(i).number, phones.get(i).number)) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(profile.getEmailAddress(), shownEmail);
     }
 
     public void saveChanges() {
+        // The profile may report the changes while they are being saved; saving keeps such a
+        // report from replacing the lists and fields halfway.
+        saving = true;
+        try {
+            saveChangedFields();
+        } finally {
+            saving = false;
+        }
+    }
+
+    private void saveChangedFields() {
         // Only changed items are passed on, and profile.saveChanges then commits them together;
         // setting started to false means a later finishEditing does nothing and the next register
         // opens a new session.
@@ -96,10 +157,12 @@
                 profile.savePhone(phones.get(i), view.getPhoneText(i));
             }
         }
-        if (!TextUtils.equals(profile.getEmailAddress(), view.getEmailText())) {
+        if (!TextUtils.equals(shownEmail, view.getEmailText())) {
             profile.saveEmail(view.getEmailText());
         }
         profile.saveChanges();
+        // What the field holds is saved now, so later changes are measured from it.
+        shownEmail = view.getEmailText();
         started = false;
     }
 
@@ -113,6 +176,7 @@
 
     @Override
     public void onRefresh() {
+        refreshIfUnchanged();
     }
 
     @Override
@@ -121,6 +185,7 @@
 
     @Override
     public void onInfoChanged() {
+        refreshIfUnchanged();
     }
 
     @Override
